The unsent-expenses card on the home screen exists to tell people how many receipts and mileages are waiting, yet its totals are hard to pick out. They appear as plain digits whatever the card's language, so 1250 has no grouping separator, and they look exactly like the bold words around them. Please write each total the way the card's language writes numbers, and draw it somewhat larger than the rest of the bold line. This must hold wherever a translation places the totals. The wording, the bold body and the card without totals should stay as they are.

The body line of this card comes from one of four localized templates, and three of them take totals. Each total is passed as `vm.totalReceiptAmount.toString()` or `vm.totalMileageAmount.toString()`, and the comment in the fallback branch says outright that the result is the plain value, not a locale format. The finished string is then appended after the line break, and a single bold span covers all of it. So there are two causes for one weakness: the digits ignore the language of the sentence, and nothing sets them apart from the words.

The first cause is easy to place. `getString` formats its template for a locale, but a string argument is inserted untouched, so `toString` decides the final look. The templates already accept strings, so I keep passing strings and do not switch to raw numbers. A raw number would also gain no grouping separator from a plain `%s`, and changing the placeholders would mean touching every translation.

For the formatting I use `NumberFormat.getNumberInstance` with the locale from `resources.configuration`. `Locale.getDefault()` looks simpler, but it can differ from the language of the resources, for example when an app overrides its language. In that case a German sentence could contain English separators. `configuration.locale` is deprecated, but it works on old and new API levels and holds the first locale of the configuration, which is the one that `getString` formats with. A suppressed warning on that one line is cheaper than a version check.

The second cause needs the position of each total in the finished text. The obvious approach is to search the body for the total's digits, but that is unreliable. Suppose there are 2 receipts and 12 mileages, and a translation names the mileages first. A search for "2" then finds the second digit of "12" and enlarges the wrong character. Equal totals are a problem too, because two searches for "3" both return the first occurrence.

Splitting the template around its placeholders would be another way, but it would mean parsing format syntax and handling positional arguments by hand. Instead I let `getString` do the placing and enclose each total in a pair of mark characters before it goes in. After formatting, the marks show where each total landed, in whatever order the translation uses. The marks are U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so a translation has no reason to contain them.

The marks must never reach the screen. `appendBody` copies the body one character at a time into the builder, and it skips both marks. At an opening mark it remembers the current length of the builder, and at a closing mark it sets a `RelativeSizeSpan` from that position to the current length. Because positions are taken from the builder and not from the marked string, they need no correction for the skipped characters or for the text that precedes the body.

Take a card in US English with 1250 receipts and several mileages, say 3, so that none of the three flags is set. Today the fallback passes "1250" and "3", and both appear in the same bold size as the words. With the change the arguments carry "1,250" and "3" between marks, and the card shows those two numbers enlarged, with no marks left in the text. In German the first total becomes "1.250".

The earlier example of 2 receipts and 12 mileages shows the effect on position. The present lines insert "2" and "12" and keep no record of where they went. With the marks, the text "12" is enclosed as one unit and "2" as another, so each gets exactly one span over its own digits, even when the template names the mileages first.

The branch for a single receipt and a single mileage takes no arguments, so its body contains no marks. `appendBody` then simply copies the string, and the result is the same text with the same bold span as before. That bold span still starts before the line break and still ends at the current length after the body has been appended, so the comment about its start remains true. The size span and the bold span overlap without conflict, since one changes size and the other changes weight.

The present code relies on nothing about the totals except `toString`, so `markTotal` accepts `Any?` and formats only when the value is a `Number`. Anything else keeps its plain text. The totals are counts, so they are probably whole numbers. If one were fractional, `NumberFormat` would round it to three decimal places by default, which seems acceptable on a summary card. Some languages, such as certain Arabic locales, may also use their own digits, and that is what writing a number in the card's language means.

A factor of 1.2 makes the totals stand out while keeping them part of the sentence. Larger digits make the line slightly taller and slightly wider, so a long translation may wrap a little earlier, and that should be checked on a narrow screen. Nothing changes for the code that builds this strategy: it still passes a logger, a layout inflater and resources. The description at the top of the file should also mention the new treatment of totals, and the fallback comment about plain values has to go because it would become false.

Tests should pin the returned text and its spans together. For 1250 and 3 in US English, I would check that the text contains "1,250", that neither mark character is present, and that there are two size spans whose ranges cover exactly "1,250" and "3". A template with mileages first, filled with 2 and 12, should prove that the spans follow the placeholders. The card without totals should have no size span and an unchanged bold range. Any test that uses a mocked `Resources` will probably also have to supply a configuration with a locale.

@@ -1,8 +1,10 @@
 /*
  * Builds the home highlight card for expense drafts not yet sent. The card shows a regular header
  * line and then a bold line that sums up how many receipts and mileages are waiting. buildBodyText
- * picks one of four localized templates from the view model's flags and fills in the totals. A tap
- * opens the expense screen on its Expenses tab through a deep link that does not reload content.
+ * picks one of four localized templates from the view model's flags and fills in the totals. Each
+ * total is written in the number format of the card's language and drawn larger than the words
+ * around it. A tap opens the expense screen on its Expenses tab through a deep link that does not
+ * reload content.
  */
 package com.torrinex.employee.home.highlights.expense.drafts.expense
 
@@ -13,9 +15,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import java.text.NumberFormat
 
 import com.torrinex.employee.R
 import com.torrinex.employee.core.analytics.Logger
@@ -50,7 +54,8 @@
             // break as well as the body.
             val start = spannable.length
             append('\n')
-            append(bodyText)
+            // The totals in bodyText are still enclosed in marks. appendBody turns them into spans.
+            appendBody(bodyText)
             setSpan(boldSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
@@ -65,24 +70,62 @@
             // needs no number.
             resources.getString(
                 R.string.home_expenses_to_send_body_multiple_receipts_and_singular_mileage,
-                vm.totalReceiptAmount.toString()
+                markTotal(vm.totalReceiptAmount)
             )
         } else if (vm.hasSingularReceiptAndMultipleMileages) {
             resources.getString(
                 R.string.home_expenses_to_send_body_singular_receipt_and_multiple_mileages,
-                vm.totalMileageAmount.toString()
+                markTotal(vm.totalMileageAmount)
             )
         } else if (vm.hasSingularReceiptAndSingularMileage) {
             // Both sides are singular, so this template takes no arguments.
             resources.getString(R.string.home_expenses_to_send_body_singular_receipt_and_singular_mileage)
         } else {
-            // This fallback is used whenever none of the three flags is set. It fills both totals
-            // through toString, so their text is the plain value, not a locale format.
+            // This fallback is used whenever none of the three flags is set. It fills both totals,
+            // and a translation is free to place them in either order.
             resources.getString(
                 R.string.home_expenses_to_send_body_multiple_receipts_and_multiple_mileages,
-                vm.totalReceiptAmount.toString(),
-                vm.totalMileageAmount.toString()
+                markTotal(vm.totalReceiptAmount),
+                markTotal(vm.totalMileageAmount)
             )
+        }
+    }
+
+    /**
+     * Writes a total in the number format of the card's language and encloses it in marks, so that
+     * [appendBody] can find it wherever the template places it.
+     */
+    private fun markTotal(total: Any?): String {
+        // The templates are formatted with this same locale. The device default can differ from it.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+
+        // A value that is not a number keeps its plain text.
+        val totalText = if (total is Number) {
+            NumberFormat.getNumberInstance(locale).format(total)
+        } else {
+            total.toString()
+        }
+
+        return "$TOTAL_START$totalText$TOTAL_END"
+    }
+
+    /**
+     * Appends the body without its marks and enlarges the text that each pair of marks enclosed.
+     */
+    private fun SpannableStringBuilder.appendBody(markedBody: String) {
+        var totalStart = length
+        for (char in markedBody) {
+            when (char) {
+                TOTAL_START -> totalStart = length
+                TOTAL_END -> setSpan(
+                    RelativeSizeSpan(TOTAL_RELATIVE_SIZE),
+                    totalStart,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> append(char)
+            }
         }
     }
 
@@ -109,4 +152,12 @@
             context.startDeepLinkActivity(deepLinkPartialUrl, extras = extras)
         }
     }
+
+    private companion object {
+        // Unicode reserves these two noncharacters for internal use, so no translation needs them.
+        const val TOTAL_START = '\uFDD0'
+        const val TOTAL_END = '\uFDD1'
+
+        const val TOTAL_RELATIVE_SIZE = 1.2f
+    }
 }
